A single bad entry in a book's directory JSON costs the reader the rest of the chapter list. If one element of the "data" array is null or is not an object, parsing stops there. Every later chapter is lost and the result carries code -1, as if the whole answer had failed.

Bad entries should be passed over, the remaining chapters kept in order, and the server's code reported. Callers should be able to tell which positions were left out. If no entry is readable, the result must still be a failure with -1. Existing callers must keep compiling.

The loop in `parseDirectory` clearly means to tolerate holes in the chapter list. It fetches each element, compares it with null, and has a comment saying that null array entries are skipped. That is the right intention for a directory, where one missing chapter is a small nuisance and a missing list is a large one. The trouble is that the code does not do what the comment says.

The element comes from `array.getJSONObject(index)`. That method never hands back null: for a JSON null, or for a string or number where an object belongs, it throws `JSONException`. The `if (jsonObject == null)` branch is therefore dead, and so is the later `if (item != null)`, since `item` has just been constructed. The exception leaves the loop altogether and lands in the catch at the end of the method.

Two things follow from that jump. The loop never resumes, so everything after the bad element is gone. The assignment `resultCode = code` is also passed over, so the result keeps the initial -1. The caller gets a truncated list marked as a failure, with nothing to show that a single element was at fault.

Take a response whose code is 0 and whose data is a good object for chapter a, then null, then a good object for chapter c. Today index 0 produces an item, index 1 throws, and the result is one item with code -1. With the new lines, position 0 is added, position 1 is noted as skipped, position 2 is added, and the result is two items, a and c, with code 0 and `skippedPositions` holding just 1.

The smallest repair would be to fetch with `optJSONObject` and let the existing null check do its work. That would restore the rest of the list, but silently. A caller would see code 0 and a list one chapter short, with no means of telling it from a sound directory. Since the present code at least signals trouble through -1, I do not want to swap a loud failure for a quiet gap. The result has to carry the positions that were left out.

I also prefer keeping `getJSONObject` and catching its exception per element. The exception says what was wrong with the value, which is worth having in the log, and the catch also covers any `JSONException` that might come up while the fields of one entry are read. So `parseItem` turns one array position into one item or throws, and `collectItems` decides what a throw means. Declaring the exception on `parseItem` is sound in any case, because the fetch itself can raise it.

Logging needs a little restraint. A long novel can have thousands of chapters, and if the server sends them all in a wrong shape, a line per element would flood the log. `collectItems` keeps the first error text and writes one line at the end, giving the number skipped, the array length and that first error. A clean list writes nothing.

The case that needs the most care is a list in which nothing is readable. Suppose the code is 0 and data is an array holding only null. Today that yields an empty list with -1. If I simply always took the server's code after the loop, it would turn into an empty list with 0, which a caller could well read as a book without chapters. So `resultCode` takes the server's code only if at least one item was parsed or nothing was skipped; otherwise it stays at -1, the same answer as now.

That condition also leaves a truly empty array alone. No items and no skipped positions means the second half of the test holds, so the server's code is used, just as it is today when the loop body never runs. The same goes for a null `array`, where the collecting step is not entered at all. Text that is not valid JSON still ends in the outer catch with an empty list and -1, and an empty string still returns early with -1.

I leave the fields of a kept entry exactly as they are: order, title, chapter id and version are set from the same keys through the same helpers. An object that lacks, say, its title is still an object and still becomes an item, as now. It is tempting to treat an entry without a chapter id as unreadable too, but that would remove chapters that callers receive today, and it is a separate decision.

`ParseResult` is a type that other classes hold. `NetDirUpdateTask`, for instance, takes one in its constructor. The two-argument constructor therefore stays, and now delegates with an empty list of positions, so the early return for empty text needs no change and `skippedPositions` is never null. A second constructor accepts the positions, and `hasGaps()` answers the usual question without making callers inspect the list. The positions are zero-based places in the server's array. They are not indexes into `items`, which closes up around a gap, so I spell that out in the field's comment.

On the caller side, the visible difference is the code. A directory with a few bad entries used to arrive with -1 and now arrives with the server's code. `NetDirCallback` and `DirectoryRequestCallback` both parse the response text and also pass that text to `saveDirectory`, while `LoadLocalDirectoryTask` parses cached text. Because the raw text is what gets saved, a later read of the cache finds the same gaps in the same places, and the stored form does not change. Callers probably accept or reject a result by its code, so they should start using the surviving chapters without being touched; it is still worth checking that none of them assumes an item's list index equals its place in the server's array.

Some comments must move with the behaviour. The one above `resultCode` says that an exception yields -1 together with any items parsed before it, which will no longer describe a bad entry. The method comment should state the rule for skipped entries and list the situations that give -1, and the class overview should mention that unreadable entries are left out.

A test should pin the three-element example in full: two items in order, code 0, and a skipped list of exactly 1. Beside it I want a string in place of an object, a bad entry in first and in last position, an array holding only null that stays at -1 with no items, and an empty array that keeps the server's code with `hasGaps()` false. A sound list should come back with every entry and no skipped positions, and a result built with the two-argument constructor should report no gaps.

@@ -2,7 +2,8 @@
  * Shared base for book directory models. It holds the parsed chapter list, the callback that
  * receives directory events, and two requesters whose state decides whether results may be
  * delivered. Static helpers map a book key to its cache file, parse the server's directory JSON
- * into items, and queue saving on a handler thread through DirectorySaveTask.
+ * into items, leaving out entries that cannot be read, and queue saving on a handler thread
+ * through DirectorySaveTask.
  * LoadLocalDirectoryTask reads that cache back with getCacheFile and parseDirectory. onDestroy
  * clears both requesters, which turns isRequestEnabled off.
  */
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -82,11 +84,17 @@
 
     /**
      * 解析目录
+     * <p>
+     * An entry of "data" that is not a readable object is left out, its position is noted in
+     * {@link ParseResult#skippedPositions}, and the entries after it are still parsed. The code
+     * is -1 when the text is empty or not valid JSON, or when "data" has entries but none of them
+     * is readable.
      */
     public static ParseResult parseDirectory(String result) {
         List<NovelStoreDirItem> items = new ArrayList<>();
-        // Stays -1 unless parsing reaches the end of the try block, so a JSONException yields code
-        // -1 together with any items parsed before it.
+        List<Integer> skippedPositions = new ArrayList<>();
+        // Stays -1 when the text as a whole cannot be parsed or no entry is readable. A single bad
+        // entry does not keep the server's code from being used.
         int resultCode = -1;
         if (TextUtils.isEmpty(result)) {
             return new ParseResult(items, -1);
@@ -101,29 +109,16 @@
             }
             JSONArray array = JsonUtils.getJSONArray("data", jsonResult);
             if (array != null) {
-                for (int index = 0; index < array.length();index++) {
-                    JSONObject jsonObject = array.getJSONObject(index);
-                    NovelStoreDirItem item = null;
-                    // Null array entries are skipped. Each kept item gets its order, title,
-                    // chapter id and version, and its other fields stay at their defaults.
-                    if (jsonObject == null) {
-                        continue;
-                    }
-                    item = new NovelStoreDirItem();
-                    item.setOrder(JsonUtils.getIntOrMinusOne(jsonObject, "order"));
-                    item.setTitle(JsonUtils.getString("title", jsonObject));
-                    item.setChapterId(JsonUtils.getString("cpChapterId", jsonObject));
-                    item.setChapterVersion(JsonUtils.getString("chapterVersion", jsonObject));
-                    if (item != null) {
-                        items.add(item);
-                    }
-                }
-            }
-            resultCode = code;
+                collectItems(array, items, skippedPositions);
+            }
+            // A list whose entries are all unreadable is a failure, not an empty directory.
+            if (!items.isEmpty() || skippedPositions.isEmpty()) {
+                resultCode = code;
+            }
         } catch (JSONException e) {
             VivoLog.error("NOVEL_NovelStoreDirBaseModel", e.toString());
         }
-        return new ParseResult(items, resultCode);
+        return new ParseResult(items, resultCode, skippedPositions);
     }
 
     /**
@@ -139,6 +134,44 @@
     }
 
     /**
+     * Adds every readable entry of the array to items, in the array's order, and the position of
+     * every other entry to skippedPositions.
+     */
+    private static void collectItems(JSONArray array, List<NovelStoreDirItem> items,
+                                     List<Integer> skippedPositions) {
+        String firstError = null;
+        for (int position = 0; position < array.length(); position++) {
+            try {
+                items.add(parseItem(array, position));
+            } catch (JSONException e) {
+                skippedPositions.add(position);
+                if (firstError == null) {
+                    firstError = e.toString();
+                }
+            }
+        }
+        // One line for the whole list, since a directory may hold thousands of entries.
+        if (firstError != null) {
+            VivoLog.error("NOVEL_NovelStoreDirBaseModel", "skipped " + skippedPositions.size()
+                    + " of " + array.length() + " directory entries, first error: " + firstError);
+        }
+    }
+
+    /**
+     * Reads one entry. The item gets its order, title, chapter id and version, and its other
+     * fields stay at their defaults. Throws when the entry is null or not an object.
+     */
+    private static NovelStoreDirItem parseItem(JSONArray array, int position) throws JSONException {
+        JSONObject jsonObject = array.getJSONObject(position);
+        NovelStoreDirItem item = new NovelStoreDirItem();
+        item.setOrder(JsonUtils.getIntOrMinusOne(jsonObject, "order"));
+        item.setTitle(JsonUtils.getString("title", jsonObject));
+        item.setChapterId(JsonUtils.getString("cpChapterId", jsonObject));
+        item.setChapterVersion(JsonUtils.getString("chapterVersion", jsonObject));
+        return item;
+    }
+
+    /**
      * && binds tighter than ||. A non-null bookRequest must be a ReaderPresenter, or the cast
      * throws.
      */
@@ -171,13 +204,37 @@
         public int code;
 
         /**
+         * Zero-based positions in the server's list of the entries that could not be read, in
+         * ascending order. They are not indexes into items, which closes up around a gap.
+         */
+        public final List<Integer> skippedPositions;
+
+        /**
          * 构造函数，基本的属性赋值
          * @param items 目录
          * @param code 返回的码
          */
         public ParseResult(List<NovelStoreDirItem> items, int code) {
+            this(items, code, Collections.<Integer>emptyList());
+        }
+
+        /**
+         * 构造函数，同时记录被跳过的位置
+         * @param items 目录
+         * @param code 返回的码
+         * @param skippedPositions 无法解析的条目位置
+         */
+        public ParseResult(List<NovelStoreDirItem> items, int code, List<Integer> skippedPositions) {
             this.items = items;
             this.code = code;
+            this.skippedPositions = skippedPositions;
+        }
+
+        /**
+         * Whether entries of the server's list are missing from items.
+         */
+        public boolean hasGaps() {
+            return !skippedPositions.isEmpty();
         }
     }
 }
